When a clicked message does not say where it came from, the click report loses its source. If the first message's remote extension has no usable source value, the source is reported as null. If the message has no remote extension at all, the click is not reported. The screen that starts the query often knows the source itself. Let a caller optionally supply a source to report in both cases. A source carried by the message must still win, an empty result must still report nothing, and callers that pass only an action type must see no difference.

MessageQueryCallback takes everything it reports about a click from two places: the action type given at construction and the first message in the query result. The source of the message, msgFrom, comes only from the remote extension under the key from CallChannelKeys.KeyMsgFrom. If that entry is absent or is not a string, msgFrom becomes null and goes out like that, both as an event parameter and, for action type 1, as the second argument of FromPageTracker.update. There is no way to tell the callback anything better.

The early return is harsher still. It treats a null remote extension just like a null or empty result, so the click leaves no trace. For an empty result that is right, because there is no message and no session id to report. A message without an extension is a different case: its session id is still available, and only the tag and the source are missing. If the caller knows the source, the only thing truly unknown is the tag, and the present code already passes a null tag when the extension holds no string for it.

I want this to be strictly opt-in. The existing use sets a callback built from only an action type on a future, and it has to keep compiling and keep its results. So I keep that constructor and let it delegate to a second one with a null fallback. Null then means that no fallback was supplied, and each new condition collapses to today's behaviour in that case. A setter would also work, but the callback is handed to an asynchronous query, and a final field set at construction fits better beside actionType than state that could change before the result arrives.

Precedence matters. The value in the message describes that message, while the caller's value is only a guess from context, so the fallback applies only where msgFrom would be null today. I keep the instanceof test as the single definition of a usable value, which means that a number stored under the source key also yields to the fallback. An empty string in the extension is still a string and is reported as it is; treating it as missing would be a separate decision. I also leave the tag without a fallback, since the caller has no obvious knowledge of it.

Take an extension with the tag "vip" and no source, with action type 1. Under the present lines tag is "vip", msgFrom is null, and the tracker receives null, null and 1. With a fallback of "recent_list", tag is still "vip", msgFrom is "recent_list", and the tracker receives null, "recent_list" and 1. If the same extension also holds the source "push", both the present and the new lines report "push", whatever fallback is set.

Now take a first message whose extension is null. Today the method returns before it reads the session id. With the fallback "recent_list" it goes on, reports the session id with a null tag and the source "recent_list", and updates the tracker if the action type is 1. Without a fallback it still returns early. This needs the guard split in two, and both extension lookups have to tolerate a null map, because that state can now reach them.

Splitting the guard is also a good moment to hold the first message and its extension in locals, since the present lines repeat the cast and the lookup for every value. I type the extension as a wildcard map because only get is needed. The comments about when nothing is reported and about values that are not strings have to follow the new rules, and so does the one beside the tracker call, because msgFrom there may now be the caller's value.

Tests should pin down the one-argument constructor first: a null extension reports nothing, and a missing source stays null. With a fallback, they should cover a missing source, a source that is not a string, a source that is present and wins, and a null extension that now produces an event with a null tag. A null list and an empty list should stay silent even when a fallback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a message query by uuid and reports an analytics event built from the
  * first returned message: its session id, the action type, and two values read from its remote
- * extension. Exceptions and failures are ignored without reporting.
+ * extension. The caller may supply a message source to report when the message carries none.
+ * Exceptions and failures are ignored without reporting.
  */
 package app.recent;
 
@@ -18,15 +19,28 @@
 import tracking.ParamChain;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback that reports message click analytics after query completes.
  */
 public final class MessageQueryCallback implements RequestCallback {
     public final int actionType;
+    // Null when the caller supplied no fallback.
+    private final String fallbackMsgFrom;
 
     public MessageQueryCallback(int actionType) {
+        this(actionType, null);
+    }
+
+    /**
+     * @param fallbackMsgFrom message source to report when the message itself carries none; null
+     *                        for no fallback, in which case a message without remote extension is
+     *                        not reported
+     */
+    public MessageQueryCallback(int actionType, String fallbackMsgFrom) {
         this.actionType = actionType;
+        this.fallbackMsgFrom = fallbackMsgFrom;
     }
 
     @Override
@@ -40,18 +54,25 @@
     @Override
     public final void onSuccess(Object result) {
         List messages = (List) result;
-        // Nothing is reported for a null or empty result, or when the first message has no remote
-        // extension.
-        if (messages == null || messages.isEmpty() || ((IMMessage) messages.get(0)).getRemoteExtension() == null) {
+        // Nothing is reported for a null or empty result.
+        if (messages == null || messages.isEmpty()) {
             return;
         }
 
-        String sessionId = ((IMMessage) messages.get(0)).getSessionId();
-        Object tagObj = ((IMMessage) messages.get(0)).getRemoteExtension().get(CallChannelKeys.KeyTag.getKey());
-        // Extension values that are not strings are passed on as null.
+        IMMessage message = (IMMessage) messages.get(0);
+        Map<?, ?> extension = message.getRemoteExtension();
+        // A message without remote extension is reported only when the caller supplied a source.
+        if (extension == null && fallbackMsgFrom == null) {
+            return;
+        }
+
+        String sessionId = message.getSessionId();
+        Object tagObj = extension == null ? null : extension.get(CallChannelKeys.KeyTag.getKey());
+        // Extension values that are not strings count as missing: the tag is then passed on as
+        // null, the source as the fallback.
         String tag = tagObj instanceof String ? (String) tagObj : null;
-        Object msgFromObj = ((IMMessage) messages.get(0)).getRemoteExtension().get(CallChannelKeys.KeyMsgFrom.getKey());
-        String msgFrom = msgFromObj instanceof String ? (String) msgFromObj : null;
+        Object msgFromObj = extension == null ? null : extension.get(CallChannelKeys.KeyMsgFrom.getKey());
+        String msgFrom = msgFromObj instanceof String ? (String) msgFromObj : fallbackMsgFrom;
 
         EventLogger eventLogger = new EventLogger(StringDecoder.decode("ntact_list_clickco"));
         // The key returned here is the one the action type is stored under on the next line.
@@ -61,7 +82,8 @@
         eventLogger.putParam(StringDecoder.decode("gta"), tag);
         eventLogger.putParam(StringDecoder.decode("g_fromms"), msgFrom);
         EventLogger.sendDefault(eventLogger, false, 3);
-        // Only action type 1 also updates FromPageTracker, with msgFrom as its second argument.
+        // Only action type 1 also updates FromPageTracker, with msgFrom (possibly the fallback) as
+        // its second argument.
         if (actionTypeInt == 1) {
             FromPageTracker.update(null, msgFrom, 1);
         }
